A request to set the default payment method carries three values that say what should become the default, plus an access code. Once built, only the access code can be read back, and the only comparison on offer counts the access code too. Two requests for the very same payment method therefore look unrelated as soon as their codes differ. Code holding a request should be able to read the payment method id, fuel card and card id, and ask whether two requests set the same default whatever their access codes. Existing equality and the serialized body must stay as they are.

The request holds two kinds of information. paymentMethodId, fuelCard and cardId are what Gson writes into the body, and together they say what is to become the default. The access code is kept in a transient field, so it travels outside that body. The class treats both kinds alike when it compares two requests, and it offers callers a way to read only one of them.

Reading is the simpler gap. getAccessCode hands back the access code, and the next thing after it is equals, with no accessor for the payment values there. cardId is a private field, so code that receives a request cannot ask it which card it names. A screen that wants to mark the new default once the call succeeds probably has to carry the same values separately beside the request it already holds.

Comparison is the more awkward gap. equals goes through paymentMethodId, fuelCard and cardId, and when all three agree it returns the result of comparing accessCode. That is a sound definition of equality for the whole object, but it cannot answer the question that matters for this request: would these two leave the customer with the same default? With the values out of reach, a caller cannot work that out alone either.

Take a request with paymentMethodId "pm-1", fuelCard null, cardId "c-7" and access code "A", and a second with the same three values and access code "B". Under the present lines the first three comparisons pass, the last compares "A" with "B", and equals gives false. Under the new lines equals still gives false, while makesSameDefaultAs gives true, because it stops after cardId. If the second request has a null cardId instead, both methods give false, whichever codes the two carry.

I don't want to solve this by dropping accessCode from equals. The header comment promises that equality, hashing and toString cover all four values, and any set or map keyed on these objects would quietly start merging requests it keeps apart today. A separately named method leaves that contract alone and makes the caller say which question is being asked. Accessors alone would also be enough in principle, but then every caller would write its own three-way comparison, and forgetting fuelCard in one of them would be an easy mistake to miss.

The three comparisons should live in one place, so equals can call makesSameDefaultAs and then check the access code. The order stays paymentMethodId, fuelCard, cardId, accessCode, and the short-circuiting && still stops at the first mismatch, so the result of equals is the same for every pair. By that point equals has already cast its argument, so it passes a properly typed request along. It also shortens a chain of ifs that ended in a slightly backwards nested return.

Nulls need some care. The present comment calls fuelCard and cardId nullable and relies on the null-safe Intrinsics.areEqual, which I keep for all three comparisons: two nulls match, and a null against a value does not. A caller may well hold no earlier request to compare with, so makesSameDefaultAs answers false for a null argument rather than failing. getFuelCard and getCardId return null as it stands, and I say so in their comments, because turning it into an empty string would blur a missing value with a present one.

The body must not move. Gson works from fields here, as the annotations and the transient access code already assume, so extra methods add nothing to the JSON. I add no field and touch no annotation. The header comment and the one on accessCode both need a sentence, since the access code now counts in one comparison and not in the other. One point still has to be checked: that the AccessCode superclass declares no final method under one of the new names, which is unlikely given its role.

A test should pin the pair above: equal values with codes "A" and "B" are not equal but do set the same default. It should then vary paymentMethodId, fuelCard and cardId one at a time and expect false each time, include null on one side and on both sides for the two nullable values, and pass a null request. Identical requests with the same code must remain equal. Finally, it should read the three values back and check that the serialized JSON still holds just those values, without the access code.

@@ -2,7 +2,8 @@
  * Request parameters for setting a default payment method. Gson serializes paymentMethodId,
  * fuelCard and cardId under the names in their annotations. The access code goes to the AccessCode
  * superclass and is also kept in a transient field, which Gson skips. Equality, hashing and
- * toString cover all four values.
+ * toString cover all four values. makesSameDefaultAs compares only the three serialized values, so
+ * requests that differ in nothing but their access code still match there.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final String cardId;
 
     /**
-     * Transient, so it is left out of the serialized body; getAccessCode returns it.
+     * Transient, so it is left out of the serialized body; getAccessCode returns it. It does not
+     * say which payment method becomes the default, so makesSameDefaultAs ignores it.
      */
     public final transient String accessCode;
 
@@ -41,6 +43,24 @@
         return this.accessCode;
     }
 
+    public final String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    /**
+     * Null when the request was built without a fuelCard value.
+     */
+    public final String getFuelCard() {
+        return this.fuelCard;
+    }
+
+    /**
+     * Null when the request was built without a cardId value.
+     */
+    public final String getCardId() {
+        return this.cardId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,18 +69,9 @@
             return false;
         }
         PaymentsAddDefaultPaymentMethodWebServiceParams paymentsAddDefaultPaymentMethodWebServiceParams = (PaymentsAddDefaultPaymentMethodWebServiceParams) obj;
-        // Compares fields in declaration order and stops at the first mismatch; null-safe areEqual
-        // handles the nullable fuelCard and cardId.
-        if (!Intrinsics.areEqual(this.paymentMethodId, paymentsAddDefaultPaymentMethodWebServiceParams.paymentMethodId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fuelCard, paymentsAddDefaultPaymentMethodWebServiceParams.fuelCard)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.cardId, paymentsAddDefaultPaymentMethodWebServiceParams.cardId)) {
-            return Intrinsics.areEqual(this.accessCode, paymentsAddDefaultPaymentMethodWebServiceParams.accessCode);
-        }
-        return false;
+        // The three serialized fields are compared first, then the access code.
+        return makesSameDefaultAs(paymentsAddDefaultPaymentMethodWebServiceParams)
+                && Intrinsics.areEqual(this.accessCode, paymentsAddDefaultPaymentMethodWebServiceParams.accessCode);
     }
 
     public final int hashCode() {
@@ -80,4 +91,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the other request sets the same default payment method as this one, whatever access
+     * code each of them carries. Returns false for null.
+     */
+    public final boolean makesSameDefaultAs(PaymentsAddDefaultPaymentMethodWebServiceParams other) {
+        if (other == null) {
+            return false;
+        }
+        // Compares fields in declaration order and stops at the first mismatch; null-safe areEqual
+        // handles the nullable fuelCard and cardId.
+        return Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId)
+                && Intrinsics.areEqual(this.fuelCard, other.fuelCard)
+                && Intrinsics.areEqual(this.cardId, other.cardId);
+    }
 }
